The load-error dialog leaves people no way out except retrying. Back presses and outside taps do nothing, and until the retry button appears there is nothing to press at all. A screen showing this dialog should be able, if it chooses, to let the user give up, through the system back action or a visible cancel button. Screens that do not ask for this must keep today's behaviour.

LoadErrorDialog builds its window with DialogProperties(false, false) and hands it NoOpAction as the dismiss request. Neither a back press nor an outside tap is treated as a dismissal, and the dismiss handler would leave the dialog open anyway. The only control inside is the retry button, drawn when retryVisible is true, and that flag starts false. So for the first stretch the user sees only text, and afterwards the single choice is to try again. With no working connection that is a trap.

I want leaving to be something the caller opts into, because only the caller owns visible and knows what a screen without its data should do next. An optional onCancel callback, null by default, fits that. Reporting false through dialogState looks tempting, since the retry click already calls it with true, but I would have to check what every receiver does with false, and existing screens would suddenly get a call they never got before. A separate callback keeps the two meanings apart. The events screen passes just the visibility and the result callback, so it compiles as it is and keeps a dialog that cannot be closed.

When onCancel is given, back presses should be enabled and routed to it, and a cancel button should be present from the start, not only once retry shows, because the waiting phase is where the user has nothing to press. Outside taps stay disabled in both cases: a stray touch beside the box should not abandon a load. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. A TextButton keeps it visually quieter than retry, and it needs its own import.

Take onCancel as null with retryVisible false: the properties are false and false today and remain so, the handler is still NoOpAction, and the column holds only the text. Now take a callback that sets the caller's flag to false. A back press does nothing under the present lines; with the new ones it runs the callback, visible becomes false and the dialog leaves composition. If retryVisible is true at that moment, both buttons are on screen, retry above cancel. The cancel path does not touch attempts or retryVisible, so a caller that ignores the request simply keeps the dialog as it was. The comment saying that back presses leave the dialog open is only true without the callback, so it has to be reworded.

A Compose test should pin down four things: without the callback no cancel button exists and back leaves the dialog up; with it, the button is there before retry appears; pressing the button and pressing back each invoke the callback once; and neither of them calls dialogState. An outside tap with the callback supplied should invoke nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +78,9 @@
     fun LoadErrorDialog(
         visible: Boolean,
         dialogState: LoadErrorResult,
+        // Optional way out: when given, a cancel button is shown and back presses are reported
+        // here. The caller still owns visible and has to set it to false to close the dialog.
+        onCancel: (() -> Unit)? = null,
     ) {
         if (visible) {
             // Remembered without keys: the counter, shown text and retry flag survive
@@ -95,15 +99,25 @@
             // Starts false; the retry button shows only after this becomes true.
             val retryVisible = remember { mutableStateOf(false) }
 
-            val properties = DialogProperties(false, false)
-            // Passing NoOpAction makes outside taps and back presses leave the dialog open. The text
-            // and the retry button stand here (the raw InfoContent.kt stays out of the build).
-            Dialog(NoOpAction, properties) {
+            // Outside taps never close the dialog, so a stray touch cannot abandon the load. Back
+            // presses count only when the caller supplied onCancel.
+            val properties = DialogProperties(
+                dismissOnBackPress = onCancel != null,
+                dismissOnClickOutside = false,
+            )
+            // Without onCancel, NoOpAction makes back presses leave the dialog open. The text and
+            // the buttons stand here (the raw InfoContent.kt stays out of the build).
+            Dialog(onCancel ?: NoOpAction, properties) {
                 Column(Modifier.background(MaterialTheme.colorScheme.tertiaryContainer, RoundedCornerShape(8.dp)).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(shownText.value, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
                     // A click goes through DismissAndCountAction, which hides the button, raises
                     // attempts by one and calls dialogState(true).
                     if (retryVisible.value) Button(DismissAndCountAction(dialogState, retryVisible, attempts)) { Text(stringResource(R.string.load_retry)) }
+                    // Shown from the start, not only next to retry, so the user can also leave
+                    // while the texts are still changing. It leaves attempts and dialogState alone.
+                    if (onCancel != null) {
+                        TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
+                    }
                 }
             }
 
